The treatment DAO can only insert one row with insertDtrt, or reassign one row's PTAD assignment ID with updatePtadAsgnId, per call. Business code that has several treatment rows must write its own loop each time, and it gets the encryption step, null handling and the total row count right or wrong on its own. I want the DAO to also accept a whole list for both writes, use the same statements and per-row encryption as the single-row calls, and return the total number of affected rows. A null or empty list should write nothing and return 0. The existing single-row methods must behave exactly as they do now.

Each write in this DAO takes one ApcDtrtDVO. insertDtrt calls encrypt() on it and hands it to the insert statement ending in insertDtrt. updatePtadAsgnId does the same against the update statement ending in updatePtadAsgnId. Both return whatever count the SqlSession reports. The query side is a little richer. The three list methods take a null or empty result into account and decrypt each row. The write side has no notion of more than one row at a time.

In the program, the business classes call these writes one VO at a time. ApcDtrtComnBiz returns dao.insertDtrt(inDVO), and ApaWardMngmBiz calls apcDtrtDAO.updatePtadAsgnId(dtrtDVO). Whenever a caller holds several treatment rows, for example after it has read them back with listDtrt, it has to loop. Each such loop must remember that the VO is encrypted in place, decide what a null element means, and add up the counts itself. A caller that loops with insertDtrt and meets a null element fails with a NullPointerException at inputVO.encrypt(), because the single-row method does not check its argument.

I want two list forms beside the existing writes, insertDtrtList and updatePtadAsgnIdList. Each takes a List of ApcDtrtDVO and returns the summed affected-row count. I am not changing the single-row methods at all. The lines under uses must keep compiling and behaving as they do, and the new methods only sit next to them.

Each list form delegates to the single-row method for every element instead of calling getSqlSession() directly. That keeps one place where encrypt() is called and one place that names each statement ID. If the encryption rule or the statement ID ever changes, the list form follows automatically. The alternative is a new MyBatis statement that takes the whole list, perhaps with a foreach. That would need a new mapper entry outside this class, and the mapper would have to repeat the per-row encryption that each VO does for itself. Reusing the existing statements row by row needs nothing new outside the DAO.

The null handling copies the shape the list queries already use, `if ( list != null && !list.isEmpty() )`, so the file reads consistently. A null or empty list runs no statement and returns 0. A null element inside the list is skipped instead of reaching encrypt(). The one-line `if ( item != null ) count += ...;` form matches how selectOneEmbdCeck guards its decrypt() call. I think skipping is the right choice for a bulk write. The count that comes back then tells the caller how many rows were actually written, and no single hole in the list aborts the rest.

Take a list of three VOs where the middle one is null, and suppose each insert affects one row. A caller looping over insertDtrt today fails on the second element with a NullPointerException, after the first row has already been sent. With insertDtrtList(list), the first and third VOs are encrypted and inserted in list order and the call returns 2. With an empty list, today's hand loop does nothing and the caller's own counter stays 0. insertDtrtList returns 0 without touching the session, and so does a null list.

Two edge cases need a comment rather than code. First, encrypt() changes each VO in place, exactly as the single-row calls do. After the call the caller's VOs are in their encrypted state, and the comment in the new methods says so. If the same instance appears twice in the list it is passed through encrypt() twice. Whether that is harmless probably depends on how the VO implements encrypt(), and I do not want to add identity tracking here. Second, an exception from one element's statement propagates straight out of the loop. Rows written before it have already reached the session, so whether they are rolled back depends on the transaction around the business call, which the framework probably manages. The list forms do not swallow that exception, so callers see the same failure they would see from their own loops.

The sum is only as meaningful as the counts MyBatis returns per statement. With a simple executor each insert or update reports its real count. If the session were ever configured for batch execution, the per-call counts would probably not be real row counts. That is true of the single-row methods today as well, so I am not changing anything there.

The file's header comment lists "an insert and an update" and says that every method calls encrypt() on its input first. Both claims become inaccurate once list forms exist. The list methods do not encrypt anything themselves. They delegate, and their return value is a sum. I am rewording the header to name the list forms, to limit the encrypt-first statement to the single-row methods, and to say that the list forms sum the counts. I am also giving insertDtrt and updatePtadAsgnId the same short Javadoc stub that two of the list queries carry, so each pair of methods reads as a pair.

No import is needed, because java.util.List is already imported and the loops use the enhanced for form already used in the file. The singleton, the constructor and getInstance() stay exactly as they are.

A test should pin down several things. A list of two non-null VOs calls the insert statement twice with encrypted VOs and returns the sum of the two counts. A null element is skipped without an exception and is not counted. A null list and an empty list both return 0 and never call the session. The same set of cases applies to updatePtadAsgnIdList against the update statement. One more test should check that an exception from the second element leaves the first element's statement already issued and propagates unchanged to the caller.

@@ -1,9 +1,11 @@
 /*
  * Provides one shared data-access object for ApcDtrtDVO data, with three list queries, one
  * single-row query, an insert and an update, each bound to one MyBatis statement through the
- * inherited SqlSession. Every method calls encrypt() on the input first. Queries call decrypt() on
- * each row, or on the single non-null row, before returning, while writes return the affected row
- * count. The instance comes only from getInstance().
+ * inherited SqlSession, plus list forms of the insert and the update that run the same single-row
+ * method once per non-null element. Every single-row method calls encrypt() on the input first.
+ * Queries call decrypt() on each row, or on the single non-null row, before returning, while writes
+ * return the affected row count, summed over the elements for the list forms. The instance comes
+ * only from getInstance().
  */
 package com.lansabex.healthcare.ehr.adm.ap.apc.dao;
 
@@ -54,16 +56,68 @@
 		return outputVOList;
 	}
 
+	/**
+	 * Insert.
+	 * 
+	 * @param inputVO
+	 * @return
+	 */
 	public int insertDtrt(ApcDtrtDVO inputVO) {
 		inputVO.encrypt();
 
 		return super.getSqlSession().insert("com-sds-healthcare-ehr-adm-ap-apc-dao-ApcDtrtDAO-insertDtrt", inputVO);
 	}
 
+	/**
+	 * Insert List.
+	 * 
+	 * @param inputVOList
+	 * @return
+	 */
+	public int insertDtrtList(List<ApcDtrtDVO> inputVOList) {
+		int count = 0;
+
+		// Elements are inserted in list order through insertDtrt, so each one is encrypted in place
+		// as a single insert would do. Null elements are skipped, and a null or empty list writes
+		// nothing and gives 0. An exception from one element stops the loop and propagates.
+		if ( inputVOList != null && !inputVOList.isEmpty() ) {
+			for ( ApcDtrtDVO item: inputVOList ) {
+				if ( item != null ) count += this.insertDtrt(item);
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Update PTAD ASGN ID.
+	 * 
+	 * @param inputVO
+	 * @return
+	 */
 	public int updatePtadAsgnId(ApcDtrtDVO inputVO) {
 		inputVO.encrypt();
 
 		return super.getSqlSession().update("com-sds-healthcare-ehr-adm-ap-apc-dao-ApcDtrtDAO-updatePtadAsgnId", inputVO);
+	}
+
+	/**
+	 * Update PTAD ASGN ID List.
+	 * 
+	 * @param inputVOList
+	 * @return
+	 */
+	public int updatePtadAsgnIdList(List<ApcDtrtDVO> inputVOList) {
+		int count = 0;
+
+		// Elements are updated in list order through updatePtadAsgnId, so each one is encrypted in
+		// place as a single update would do. Null elements are skipped, and a null or empty list
+		// writes nothing and gives 0. An exception from one element stops the loop and propagates.
+		if ( inputVOList != null && !inputVOList.isEmpty() ) {
+			for ( ApcDtrtDVO item: inputVOList ) {
+				if ( item != null ) count += this.updatePtadAsgnId(item);
+			}
+		}
+		return count;
 	}
 
 	public ApcDtrtDVO selectOneEmbdCeck(ApcDtrtDVO inputVO) {
